The speed-step test checks that backward presses stop at -32, but forward stepping is only checked for its first step, 2. Nothing confirms that fast forward also doubles and stops at 32, or that the label then reads "32". The forward direction needs the same coverage.

In `speedStepsStopAt32AndPlayResetsThem`, a loop presses the backward button from pause and expects -2, -4, -8, -16, -32, -32. The label then has to show "32". After that the test presses play, expects speed 1, presses forward once and expects 2. It stops there. Forward stepping is tested for one press only. A fault that lets forward speeds go past 32, or shows a wrong label for positive speeds, would not be caught. The other test only reaches 4 going forward.

I want the same sequence check for both directions. Copying the click-and-assert loop for forward would leave two identical loops in one method. So I am adding a small helper next to `click` that presses a button once for each expected speed and asserts `ShadowPriletraDecoder.getSpeed()` after each press. The backward loop becomes a call to this helper with the same six values and the same assertion per press, so no check gets weaker. The forward check is a second call. I am keeping the test's name, because "stop at 32" now holds in both directions.

The forward sequence continues from the existing forward press that gave 2. The next presses should double to 4, 8, 16 and 32, and one more press should stay at 32. That mirrors the backward cap, which the test already shows as a repeated -32. After that, `speedShown()` should return "32", just as it does for -32. This confirms the label shows the magnitude for positive speeds too and that it is visible at that point. The helper takes `long...`, so int literals such as -2 widen to long without casts. It uses `click`, so each press still settles for 2000 ms as before.

For example, today the test ends after one forward press at speed 2, and nothing else is checked. With the new lines, five more forward presses must give 4, 8, 16, 32 and 32 in that order, and the label must read "32". If the engine went to 64 on the last press, the assertion would fail.

@@ -42,6 +42,16 @@
     private static void click(int id) {
         view(id).performClick();
         Stubs.settle(2000);
+    }
+
+    /**
+     * Presses the button once per expected speed and checks the engine's speed after each press.
+     */
+    private static void pressAndExpect(int id, long... expected) {
+        for (long speed : expected) {
+            click(id);
+            assertEquals(speed, ShadowPriletraDecoder.getSpeed());
+        }
     }
 
     /**
@@ -126,16 +136,16 @@
         click(R.id.pauseButton);
         // From pause, each backward press doubles the speed, and the sixth stays at -32. The label
         // shows only the magnitude, "32".
-        for (long expected : new long[]{-2, -4, -8, -16, -32, -32}) {
-            click(R.id.backwardButton);
-            assertEquals(expected, ShadowPriletraDecoder.getSpeed());
-        }
+        pressAndExpect(R.id.backwardButton, -2, -4, -8, -16, -32, -32);
         assertEquals("32", speedShown());
 
         click(R.id.pauseButton); // play
         assertEquals(1, ShadowPriletraDecoder.getSpeed());
         click(R.id.forwardButton);
         assertEquals("after play the steps start at 2 again", 2, ShadowPriletraDecoder.getSpeed());
+        // Forward doubles in the same way and also stops at 32, shown as "32".
+        pressAndExpect(R.id.forwardButton, 4, 8, 16, 32, 32);
+        assertEquals("32", speedShown());
     }
 
     @Test
